The recording dialog's pause feature is a stub. Pause only flips the dialog's state while the capture keeps writing to disk. Pressing record afterwards cannot resume, because a recorder is still active, so the buttons end up showing nothing selected while audio is still being captured. The pause button is also hidden on every state change, so users never see it. The dialog also gives no sense of how long the current take has run.

Please make pause and resume real. Pause should stop capturing, and resume should continue into a new file next to the earlier ones without overwriting anything. Finishing while paused should work. The dialog should show a running elapsed-time readout that halts while paused and resets for a new take.

Right now `pauseRecording` does two things. It calls `updateState(RecordingState.PAUSED)`, and it calls `isResumable()`, which always returns false and whose result is thrown away. The `AudioRecorder` held in `recorder` is never told anything, so it keeps capturing. Pressing the record toggle again goes through `onRecordClicked` into `startRecording`. That method works out a target path and then reaches `if (recorder == null)`. The recorder is still set, so it returns false, and `onRecordClicked` clears the button group. The net effect is that pause does not pause and resume does not resume. The buttons even drop their selection while the old recorder keeps writing. On top of that, the first thing `updateState` does on every call after setting the state is `pauseButton.setVisible(false)`, so users cannot reach the button anyway.

The only recorder operations this dialog already uses are `start(Path)`, `stop()`, `getDevice()` and `setDevice(...)`. There is no pause call I can rely on, so I won't invent one. Instead, pausing closes the current segment with the existing `finishRecording()`, which stops the recorder and clears the field. Resuming goes through the normal `startRecording()` path, which creates a fresh recorder and a fresh file. That makes a paused recording a series of segment files rather than one continuous file. It is honest about what the recorder can do, and it matches the indexing scheme `startRecording` already has.

That indexing mostly works for segments already. If the chosen path is a directory, each start picks the first `strings[15] + index` name that does not exist yet. If the chosen path is an existing file, the base name gets an index appended. If the chosen path does not exist and already has the default extension, the first segment probably creates it, and the next start falls into the existing-file branch and gets an index. The gap is the last branch, where the extension differs from `defaultExtension`. There the target is built once as full path plus base name plus `tempSuffix`, with no existence check. Before pausing was possible this hardly mattered. Now that a second start is normal, the second segment would land on the exact same path as the first and overwrite it. I am turning that branch into the same do/while loop the other two branches use. The index starts at `emptyString` and increments until a non-existent file is found, so the first pass yields the same path as today.

For example, say the user picks a path whose base name is `take` with some non-default extension, and no file exists there. Today the first start and any later start both resolve to full path, then `take`, then `tempSuffix`. With the loop, the first segment still gets `take` plus `tempSuffix`. Once that file exists, the resume gets `take1` plus `tempSuffix`, then `take2`, and so on. The path chooser stays disabled while paused, because `updateState` only re-enables it in `READY`. So every resume starts from the same selected path and walks the same sequence.

Finishing while paused needs attention. After a pause `recorder` is null, and `finishRecording()` calls `recorder.stop()` unconditionally. `onFinishClicked` would therefore throw. I am adding a guard at the top of `finishRecording`. When there is no recorder, it returns `state == RecordingState.PAUSED`. Paused means the last segment was already closed, so finishing counts as a success and the dialog moves to `FINALIZING` as usual. In any other state a missing recorder still means there was nothing to finish, which returns false. The level-meter consumer in `startRecording` already checks `recorder != null` before calling `finishRecording()`, so its behaviour does not change.

`pauseRecording` gets a real body. If the state is not `RECORDING` it returns; the button is disabled outside that state anyway, so this is just a guard. Otherwise it calls `finishRecording()`. On success it freezes the clock and moves to `PAUSED`. On failure the recorder is still running, so it puts the selection back on `recordButton`, because the button group has already moved the selection to the pause toggle. `isResumable()` now answers something useful: the state is `PAUSED` and no recorder is held. `onRecordClicked` uses it to choose how to react when a start fails. If we were resuming, the earlier segments are safely on disk, so it stays paused with the pause toggle selected instead of clearing the whole group.

`onRecordClicked` also needs an early exit for clicks while already recording. Today such a click runs the whole path computation in `startRecording`. That can even show the extension error dialog, and then it hits the non-null recorder and clears the selection while capture continues. Now a click in `RECORDING` just keeps the record toggle selected and returns. The existing "Start or continue recording" comment on that method becomes accurate, since continuing is now a real path.

With pause working, the `pauseButton.setVisible(false)` line at the top of `updateState` has to go. The per-state `setEnabled` calls already give the right availability: enabled in `RECORDING`, disabled in `PAUSED`, `READY` and `REINITIALIZING`. Nothing else about the button needs to change.

For elapsed time I am adding a `JLabel` below the level meter, placed with MigLayout's plain `newline` constraint. That avoids depending on the cell constraints used for the meter. A `javax.swing.Timer` refreshes it every 500 ms, so the tick runs on the event dispatch thread and the label updates safely. The time is tracked as accumulated milliseconds from finished segments plus the start time of the running segment, with -1 meaning no segment is running. Three small transitions drive it. Starting happens when `updateState` enters `RECORDING`, which covers both a fresh start and a resume. Stopping folds the running segment into the total and happens on pause and in `FINALIZING`. Resetting zeroes everything and happens in `READY`. The clip-triggered auto-finish passes through `REINITIALIZING` into `READY`, so it also starts the next take from zero. The constructor ends with `updateState(null)` while the state is `READY`, so the label gets its initial text there and needs no separate setup.

The display is hours, minutes and seconds, each padded to two digits. A take that has run 3,725,000 ms across two segments shows 3725 whole seconds as `01:02:05`. A take paused after 59,900 ms shows `00:00:59` and stays there while paused. That is exactly what stopping the clock is for. Before this change a paused take had no readout at all, and the recorder would have kept running through the "pause".

The Cancel path in `hideAndReset` sets `state` directly rather than going through `updateState`. Without an extra call the timer would keep ticking behind a hidden dialog. I am adding a reset of the clock there. I am leaving the rest of that method's handling of `recorder` as it is, since it is outside this feature.

A few edge cases deserve thought. If the selected path has no extension, `startRecording` shows its error and returns false. On resume that now leaves the dialog paused rather than wiping the selection, which seems right because the earlier segments exist. Device switching while paused goes through `switchDevice`, which does nothing when `recorder` is null. That is fine, because the next segment is built from the current combo selection in `startRecording`. The timer callback only reads fields and sets a label, so a tick arriving after a stop is harmless.

A test should pin down several things. Recording, pausing and resuming into a non-default-extension path should produce two distinct files, with the second carrying index 1. Finishing while paused should return true from `finishRecording` and land in `FINALIZING`. A record click while recording should leave the record toggle selected and not touch the recorder. The elapsed text should not advance between pause and resume, and should read `00:00:00` after returning to `READY`.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +52,12 @@
 	
 	private Map<String, Document5> devicesByName = new HashMap<>();
 	private ProgressDialog3 levelMeter = new ProgressDialog3();
+	
+	// Elapsed recording time, accumulated over all segments (pausing closes a segment)
+	private final JLabel elapsedLabel = new JLabel();
+	private final Timer elapsedTimer = new Timer(500, a -> { refreshElapsed(); });
+	private long elapsedMillis = 0L;
+	private long segmentStartMillis = -1L;
 	
 	static {
 		// Decodes the string table from two blobs of length-prefixed, XOR-masked pieces
@@ -172,6 +179,7 @@
 					levelMeter.setPercent(0);
 					
 					levelPanel.add(levelMeter, strings[43]);
+					levelPanel.add(elapsedLabel, "newline");
 					contentPanel.add(levelPanel, strings[1]);
 				}
 			}
@@ -248,7 +256,6 @@
 	private void updateState(RecordingState newState) {
 		if (newState != null) // set new state
 			state = newState;
-		pauseButton.setVisible(false);
 		switch (state) {
 		case REINITIALIZING:
 			levelMeter.setPercent(0);
@@ -271,6 +278,7 @@
 			pauseButton.setSelected(false);
 			finishButton.setSelected(false);			
 			pathChooser.setEnabled(false);
+			startElapsedClock();
 			break;
 		
 		case PAUSED:
@@ -285,6 +293,7 @@
 		case READY:
 			deviceCombo.setEnabled(true);
 			pathChooser.setEnabled(true);
+			resetElapsedClock();
 			recordButton.setEnabled(true);
 			pauseButton.setEnabled(false);
 			finishButton.setEnabled(false);
@@ -296,6 +305,7 @@
 		case FINALIZING:
 			levelMeter.setVisible(true);
 			levelMeter.setBusy(true);
+			stopElapsedClock();
 			setControlsEnabled(false);
 			recordButton.setDisabledIcon(recordButton.getIcon());
 			recordButton.setSelected(false);
@@ -314,8 +324,17 @@
 	 * Start or continue recording
 	 */
 	private void onRecordClicked() {
+		if (state == RecordingState.RECORDING) {
+			// Already recording: keep the toggle pressed instead of starting a second recorder
+			recordButton.setSelected(true);
+			return;
+		}
+		boolean resuming = isResumable();
 		if (startRecording()) {
 			updateState(RecordingState.RECORDING);
+		} else if (resuming) {
+			// Could not open the next segment: stay paused, earlier segments are already on disk
+			pauseButton.setSelected(true);
 		} else {
 			buttonGroup.clearSelection();
 		}
@@ -353,7 +372,15 @@
 				JOptionPane.showMessageDialog(this, strings[20], strings[31], JOptionPane.ERROR_MESSAGE);
 				return false;
 			} else {
-				recordFile = Paths.get(FilenameUtils.getFullPath(recordFile.toString())+FilenameUtils.getBaseName(recordFile.toString())+tempSuffix);
+				// Never overwrite an earlier segment of the same recording
+				i = 0;
+				index = emptyString;
+				do {
+					file = new File(FilenameUtils.getFullPath(recordFile.toString()) + FilenameUtils.getBaseName(recordFile.toString()) + index + tempSuffix);
+					i++;
+					index = String.valueOf(i);
+				} while (file.exists());
+				recordFile = Paths.get(file.toString());
 			}
 		}
 		Consumer<Float> clip = v -> {
@@ -381,6 +408,10 @@
 	}
 	
 	private boolean finishRecording() {
+		if (recorder == null) {
+			// Paused: the last segment was already closed when pausing
+			return state == RecordingState.PAUSED;
+		}
 		if (recorder.stop()) {
 			recorder = null;
 			return true;
@@ -393,12 +424,20 @@
 	 * Pause recording
 	 */
 	private void pauseRecording() {
-		updateState(RecordingState.PAUSED);
-		isResumable();
+		if (state != RecordingState.RECORDING) {
+			return;
+		}
+		// Pausing closes the current segment; resuming opens the next indexed file beside it
+		if (finishRecording()) {
+			stopElapsedClock();
+			updateState(RecordingState.PAUSED);
+		} else {
+			recordButton.setSelected(true);
+		}
 	}
 
 	private boolean isResumable() {
-		return false;
+		return state == RecordingState.PAUSED && recorder == null;
 	}
 
 	//
@@ -408,7 +447,38 @@
 		state = RecordingState.READY;
 		if (recorder != null)
 			recorder.stop();
+		resetElapsedClock();
 		this.setVisible(false);
+	}
+	
+	private void startElapsedClock() {
+		segmentStartMillis = System.currentTimeMillis();
+		elapsedTimer.start();
+		refreshElapsed();
+	}
+	
+	private void stopElapsedClock() {
+		elapsedTimer.stop();
+		if (segmentStartMillis >= 0) {
+			elapsedMillis += System.currentTimeMillis() - segmentStartMillis;
+			segmentStartMillis = -1L;
+		}
+		refreshElapsed();
+	}
+	
+	private void resetElapsedClock() {
+		elapsedTimer.stop();
+		elapsedMillis = 0L;
+		segmentStartMillis = -1L;
+		refreshElapsed();
+	}
+	
+	private void refreshElapsed() {
+		long total = elapsedMillis;
+		if (segmentStartMillis >= 0)
+			total += System.currentTimeMillis() - segmentStartMillis;
+		long seconds = total / 1000;
+		elapsedLabel.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
 	}
 	
 	private void setControlsEnabled(boolean isEnabled) {
